When the service answers a page request with a failure, the paging consumer only gets an empty error and cannot tell what went wrong. Let the consumer get at the failure's Notice from the load error, so a screen can show the actual reason.

The `Result.Failure` branch builds `LoadResult.Error(Throwable())`. That `Throwable` has no message, no cause and no link to the failure it stands for, so the Notice is dropped right there, as the comment above the line admits. A consumer that looks at the load error can see that a page failed, but not why, and two quite different failures look the same.

`LoadResult.Error` accepts any `Throwable`, so the natural carrier is a `Throwable` subclass that holds the failure. I keep the whole `Result` in `PageLoadFailure` instead of flattening it into a message string, because a string would lose the structure of the Notice and force a choice of wording here. The property is typed `Result<*, Notice>`: a `Throwable` subclass cannot have type parameters in Kotlin, and the success type is irrelevant to a failure. The class is top-level, so consumers can check for it without naming the data source's type arguments.

I extend `Throwable` directly and not `Exception`, so a consumer that tests `error is Exception` still gets false for these failures, as it does with the bare `Throwable`. The message also stays null. What does change is the runtime class, and with it the `toString` text, so any consumer that compares the exact class needs checking. The data source's constructor is unaffected, so `ApiPaginatedSourceFactory`, which passes `apiService`, `headers` and `parameters`, compiles as before.

Take a failure result `f` whose Notice says the session has expired. At present the consumer receives an `Error` whose throwable has a null message and nothing else to read. With the new class, the throwable is a `PageLoadFailure` whose `result` is `f` itself, so the Notice can be read from it. A test should stub the service to return such a failure, then assert that the load gives `LoadResult.Error`, that its throwable is a `PageLoadFailure`, and that `result` is the same instance the stub returned.

@@ -11,6 +11,18 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Error given to the paging consumer when the service answers a page request with a failure.
+ *
+ * Check the error of a load state for this type to read the Notice from the kept result.
+ */
+class PageLoadFailure(
+    /**
+     * the failure as the service returned it, including its Notice
+     */
+    val result: Result<*, Notice>
+) : Throwable()
 
 open class ApiPaginatedDataSource<PaginatedData : Any, OutPut : PaginatedResponse<PaginatedData>, Parameters>(
     private val apiService: PaginatedSource<PaginatedData, OutPut, Parameters>,
@@ -93,9 +105,9 @@
                 LoadResult.Page(data, prev, next)
             }
             is Result.Failure -> {
-                // A Failure result becomes an Error with a bare Throwable, so the Notice content
-                // does not reach the paging consumer.
-                LoadResult.Error(Throwable())
+                // A Failure result becomes an Error that keeps the result, so the paging consumer
+                // can read the Notice content.
+                LoadResult.Error(PageLoadFailure(it))
             }
         }
     }
